When binding the web view screen fails, the exception names only the first missing view, so a wrong layout looks the same as one lost child. The failure should also say what kind of root was searched and list every required view missing from it.

Today bind keeps the id it looked up last, and when a lookup comes back null it throws a NullPointerException whose text is a fixed prefix plus the resource name of that id. That is right as far as it goes, but it reports a single symptom. If someone passes a root from a different layout, every required view is absent, yet the message blames just the first. The same text appears when a layout variant has merely lost that one child, and the two mistakes need different fixes.

Take a FrameLayout that holds none of the required views, with resource names under a package called app. The present text is "Missing required view with ID: app:id/frame_container". The new text continues with " (searched in android.widget.FrameLayout, all missing: app:id/frame_container app:id/offline_view app:id/action_bar app:id/web_view)", which points at a wrong root straight away. If a RelativeLayout has everything except the offline view, the message still starts with app:id/offline_view, and the list holds that one name, so the layout itself is probably right and one child is gone.

I could collect every missing id during the normal lookups, but that would mean reshaping the way bind proceeds for the sake of a path that rarely runs. A second pass made only while the exception is being built leaves successful binding untouched and costs nothing there. I keep the exception type and the existing start of the message, so anything that matches on that prefix still works; only a comparison with the whole text would notice the longer ending. The comment above the id variable describes the message, so it has to mention the added details.

The list cannot be empty, because the throw is reached only after a lookup has failed and the second pass repeats the same kind of lookup on the same root. The ids are now written in two spots, so a future required view has to be added to both. Tests should pin the unchanged prefix, the root's class name, a list of four for an empty root, and a list of one when only the offline view is absent.

@@ -56,8 +56,9 @@
 
 	@NonNull
 	public static WebViewLayoutBinding2 bind(@NonNull View view) {
-		// id always holds the last id looked up, so the exception names the first missing child.
+		// id always holds the last id looked up, so the exception leads with the first missing child.
 		// For example, a found frame container with no offline view reports the offline view's id.
+		// The class of the searched root and all missing ids follow it.
 		int id;
 		id = R.id.frame_container;
 		FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
@@ -84,7 +85,24 @@
 			}
 		}
 		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeSearch(view)));
+	}
+
+	// Runs only when bind fails. Many missing ids hint at a wrong root, a single one at a lost
+	// child. Keep the ids in step with the lookups in bind.
+	@NonNull
+	private static String describeSearch(@NonNull View searched) {
+		int[] requiredIds = {R.id.frame_container, R.id.offline_view, R.id.action_bar, R.id.web_view};
+		StringBuilder details = new StringBuilder(" (searched in ")
+			.append(searched.getClass().getName())
+			.append(", all missing:");
+		for (int requiredId : requiredIds) {
+			View child = ViewBindings.findChildViewById(searched, requiredId);
+			if (child == null) {
+				details.append(' ').append(searched.getResources().getResourceName(requiredId));
+			}
+		}
+		return details.append(')').toString();
 	}
 
 	@NonNull
